The play field redraws itself about 60 times a second even when nothing on it has changed. A menu picture or a paused game keeps locking, repainting and posting the whole surface every pass, which wastes battery on a screen that is static most of the time. The display should post a new frame only when something it shows has changed: a cell of the field or preview, the pause state, the sound setting, or the surface itself. Every change made by game code must still reach the screen promptly, as it does today.

The render loop in GameManager.run has no notion of whether anything changed. Every pass it takes a canvas with lockCanvas, runs doDraw, posts the canvas, and then sleeps for the rest of a 1000 / 60 = 16 ms budget. A frame is therefore produced about 60 times a second whatever the game is doing. That includes a menu picture put up once with loadImage, or a paused game where nothing moves for minutes. Each of those frames blits the background, four labels, 200 field cells and 16 preview cells.

Everything doDraw shows comes from a small, known set of inputs: ourScreen, ourSmallScreen, BrickGameActivity.paused, the "sound" setting and the bitmaps built for the surface. The grids are only changed through a handful of static methods: clearScreen, clearSmallScreen, fillScreen, paintImage, paintSmallImage, smallToTrue, loadImage, toFalse and toTrue. That makes it practical to know exactly when a new frame is needed instead of guessing with a timer.

I want a single static volatile flag, ourScreenChanged, that means "what is on screen is out of date". A private helper markChanged raises it, and every writer calls it. The render thread checks the flag before locking a canvas. When it is down and the pause and sound state match what was last drawn, the pass skips lockCanvas and unlockCanvasAndPost entirely. A SurfaceView keeps showing the last posted buffer, so the picture stays on screen until a new one is posted.

The flag is lowered inside doDraw, under the ourScreen lock, before any cell is read. For the main grid this is airtight, because every writer of ourScreen raises the flag while holding that same lock, and doDraw holds it for the whole frame. A writer either finishes before the frame starts, and the frame shows its change, or it waits for the frame and raises the flag afterwards, which buys it the next frame. The preview writers take no lock, and the comment on ourSmallScreen already says so. They change their cells and then raise the flag. If such a write lands while a frame is being drawn, the flag was already lowered before the read, so the write raises it again and the following pass draws the finished preview. A torn preview can still appear for one frame, as it can today, but it cannot stay on screen. I leave the preview locking alone, because taking a lock in the preview writers is a separate change.

Pause and sound are not written through this class. BrickGameActivity.paused is a field flipped elsewhere, and the sound setting lives in the preferences that doDraw already reads with getBoolean("sound", true). Instead of asking other code to remember to mark the screen, the render thread records in mDrawnPaused and mDrawnSound the values it actually used for the last frame. A new needsRedraw method compares those with the live values. The recording happens at the top of doDraw, and the icon checks at the bottom use the recorded values rather than reading the state a second time. The decision and the picture therefore always agree. If paused flips between the check and the draw, the recorded value differs from the live one on the next pass, and another frame follows.

The surface itself is the other source of change. setSurfaceSize runs from surfaceCreated after start(), so the thread can draw a first frame with the unscaled background before the swap. Today the next pass fixes that by accident. With skipping it would stay wrong, so setSurfaceSize raises the flag after replacing mBackgroundImage, still inside the mSurfaceHolder lock that run holds around doDraw. surfaceChanged is empty today. After a size or format change the surface may not keep the last posted frame, so it now raises the flag too. That call also covers a render thread built for a recreated surface, because surfaceChanged follows surfaceCreated. The flag also starts out raised.

lockCanvas can return null while the surface is going away. The old loop passed the null into doDraw, which checked it and did nothing. Now doDraw lowers the flag, so calling it with a null canvas would lose a pending frame. run therefore calls doDraw only with a real canvas, and on null it raises the flag again so the next pass retries. The null checks inside doDraw become redundant but harmless, and I keep them.

loadImage needs some care. It can throw from charAt when the resource is shorter than 200 characters after stripping, and it does so partway through the loop. If the flag were raised only after the loop, a half-loaded field would sit in ourScreen undrawn until the next change. The old loop would have shown it on the next pass. Raising it just before the loop, while the lock is already held, keeps that behaviour. No frame can start until the lock is released, so raising it early costs nothing.

I considered having callers request redraws explicitly, for example a public method the activity calls after toggling pause. That spreads the responsibility across every game class and the activity, and one forgotten call leaves a stale screen. Tracking pause and sound inside the thread needs nothing from outside, and every existing call keeps its signature and meaning. I also considered lowering the frame rate instead. That only shrinks the waste, and it slows the response to real changes, such as the 50 ms and 80 ms steps of gameOver.

The sleep logic stays as it is. An idle pass costs a volatile read, a field read and a preferences lookup, then sleeps about 16 ms, so a change still reaches the screen within roughly one pass. Several writes within one pass, like the sixteen toFalse calls at the start of each gameOver cycle, are coalesced into a single frame. The old loop had the same effect, since it drew only once per pass anyway.

For an example, take the splash state after loadImage with no further writes. Today each second posts about 60 frames (1000 ms over a 16 ms budget that includes drawing time), all identical. Afterwards the first pass after loadImage posts one frame, and later passes post none until something changes. For a toTrue from the splash animation, the old loop shows the cell on its next scheduled frame. The new loop sees ourScreenChanged raised on its next check and posts exactly one frame with that cell lit.

A test should pin down that after a draw the flag is down and a call to toTrue, paintSmallImage or smallToTrue raises it. The existing tests already reach into private statics by name, so the flag can be checked the same way. It should also check that flipping BrickGameActivity.paused makes needsRedraw true until the next doDraw, that a null canvas leaves the flag raised, and that the contents of ourScreen after each writer are the same as before.

The header comment says the thread redraws about 60 times a second, and the comment in run describes passing a null canvas to doDraw. Both stop being true, so I rewrite them. I also adjust the comment on the music icon to say that it uses the value read at the start of the frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a Brick Game style screen on a SurfaceView: a 10×20 play field and a 4×4 preview grid,
  * both held as static boolean arrays that game code changes through static methods. The surface
- * callbacks start and stop an inner render thread. That thread redraws the whole scene about 60
- * times a second from those arrays, under the same lock the writers take on the main grid. Layout
+ * callbacks start and stop an inner render thread. About 60 times a second that thread checks
+ * whether the arrays, the pause state, the sound setting or the surface have changed since its last
+ * frame, and only then redraws the whole scene, under the same lock the writers take on the main
+ * grid; an unchanged screen keeps its last posted frame. Layout
  * sizes are static values derived from BrickGameActivity.xRes when the render thread is built, so
  * they must be set before any drawing happens.
  */
@@ -53,6 +55,12 @@
      * Next-piece preview, drawn beside the field; its writers take no lock.
      */
     private static boolean ourSmallScreen[][];
+    /**
+     * Raised whenever something the render thread draws has changed. The render thread lowers it
+     * just before it reads the grids, so a change made during a frame raises it again and gets a
+     * frame of its own; while it stays down, no frame is posted and the last one stays on screen.
+     */
+    private static volatile boolean ourScreenChanged = true;
 
 	public DisplayHelper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +75,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized or re-formatted surface may not keep the last posted frame, so the next pass
+        // must draw even when the grids are unchanged.
+        markChanged();
     }
 
     @Override
@@ -111,11 +122,21 @@
 
     }
 
+    /**
+     * Asks the render thread for a new frame. Every writer calls it when it changes a grid;
+     * writers of the main grid call it while holding the lock, so the frame it asks for cannot
+     * start until the change is complete.
+     */
+    private static void markChanged() {
+        ourScreenChanged = true;
+    }
+
     static public void clearScreen() {
         synchronized (ourScreen) {
             for (int i = 0; i < FIELD_X; i++)
                 for (int j = 0; j < FIELD_Y; j++)
                     ourScreen[i][j] = false;
+            markChanged();
         }
     }
 
@@ -123,6 +144,7 @@
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
                 ourSmallScreen[i][j] = false;
+        markChanged();
     }
 
     static public void fillScreen() {
@@ -130,6 +152,7 @@
             for (int i = 0; i < FIELD_X; i++)
                 for (int j = 0; j < FIELD_Y; j++)
                     ourScreen[i][j] = true;
+            markChanged();
         }
     }
 
@@ -142,6 +165,7 @@
             for (int i = 0; i < FIELD_X; i++)
                 for (int j = 0; j < FIELD_Y; j++)
                     ourScreen[i][j] = arr[i][j];
+            markChanged();
         }
     }
 
@@ -168,10 +192,12 @@
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
                 ourSmallScreen[i][j] = arr[i][j];
+        markChanged();
     }
 
     static public void smallToTrue(int posX, int posY) {
         ourSmallScreen[posX][posY] = true;
+        markChanged();
     }
 
     static public void loadImage(int resId) {
@@ -190,6 +216,10 @@
             strResult = strResult.replaceAll("\f", "");
             strResult = strResult.replaceAll("\r", "");
 
+            // Marked before the loop: no frame can start while the lock is held, and a short
+            // resource that makes charAt throw halfway still gets the partial field drawn.
+            markChanged();
+
             // A '0' in the resource marks a filled cell, anything else an empty one
             for (int i = 0; i < FIELD_X * FIELD_Y; i++){
                 // Characters fill the grid row by row, 10 per row: i=23 gives x = 23 % 10 = 3 and
@@ -205,12 +235,14 @@
     static public void toFalse(int posX, int posY) {
         synchronized (ourScreen){
             ourScreen[posX][posY] = false;
+            markChanged();
         }
     }
 
     static public void toTrue(int posX, int posY) {
         synchronized (ourScreen){
             ourScreen[posX][posY] = true;
+            markChanged();
         }
     }
 
@@ -367,6 +399,23 @@
 
         public void setRunning(boolean run) {
             mRunning = run;
+        }
+
+        /**
+         * Pause and sound state as they stood when the last posted frame was drawn; a difference
+         * from the live values means the pause or music icon on screen is out of date. Only the
+         * render thread touches them.
+         */
+        private boolean mDrawnPaused;
+        private boolean mDrawnSound;
+
+        /**
+         * True when the last posted frame no longer matches what doDraw would draw now.
+         */
+        private boolean needsRedraw() {
+            return ourScreenChanged
+                    || BrickGameActivity.paused != mDrawnPaused
+                    || BrickGameActivity.settings.getBoolean("sound", true) != mDrawnSound;
         }
 
         @Override
@@ -380,16 +429,26 @@
                 c = null;
                 startTime = System.currentTimeMillis();
 
-                try {
-                    // lockCanvas may return null (for example while the surface is going away), so
-                    // doDraw checks the canvas and the canvas is posted only when it was obtained.
-                    c = mSurfaceHolder.lockCanvas(null);
-                    synchronized (mSurfaceHolder) {
-                        doDraw(c);
-                    }
-                } finally {
-                    if (c != null) {
-                        mSurfaceHolder.unlockCanvasAndPost(c);
+                // An unchanged screen is not drawn again: no canvas is locked or posted, and the
+                // last posted frame stays on screen until a writer, the surface or the pause and
+                // sound state asks for a new one.
+                if (needsRedraw()) {
+                    try {
+                        // lockCanvas may return null (for example while the surface is going
+                        // away); then nothing is drawn and the flag is raised again so the frame
+                        // is retried on the next pass.
+                        c = mSurfaceHolder.lockCanvas(null);
+                        if (c != null) {
+                            synchronized (mSurfaceHolder) {
+                                doDraw(c);
+                            }
+                        } else {
+                            markChanged();
+                        }
+                    } finally {
+                        if (c != null) {
+                            mSurfaceHolder.unlockCanvasAndPost(c);
+                        }
                     }
                 }
 
@@ -414,6 +473,9 @@
                 // The background height is fixed at 1.78 × width, whatever the actual surface
                 // height.
                 mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, xRes, (int) (xRes * 1.78), true);
+                // A frame drawn before the swap shows the unscaled background, so one more is
+                // asked for with the scaled one.
+                markChanged();
             }
         }
 
@@ -421,6 +483,14 @@
             // Holding the field lock for the whole frame keeps toTrue, paintImage and the other
             // writers from changing cells mid-draw.
             synchronized (ourScreen) {
+                // Lowered before any cell is read: a preview writer, which takes no lock, that
+                // changes a cell after this point raises it again and gets the next frame. The
+                // pause and sound state are recorded here and used below, so the icons drawn
+                // always match what needsRedraw compares against.
+                ourScreenChanged = false;
+                mDrawnPaused = BrickGameActivity.paused;
+                mDrawnSound = BrickGameActivity.settings.getBoolean("sound", true);
+
                 if (canvas != null){
                     canvas.drawBitmap(mBackgroundImage, 0, 0, null);
 
@@ -462,13 +532,13 @@
                     }
                 }
 
-                if (BrickGameActivity.paused)
+                if (mDrawnPaused)
                     if (canvas != null)
                         canvas.drawBitmap(mPauseImage, FLOAT_LEFT + DISTANCE_CELL * 11, FLOAT_TOP + DISTANCE_CELL * 16, null);
 
-                // The music icon shows when the "sound" setting is on, which is also the default
-                // when the setting has never been saved.
-                if (BrickGameActivity.settings.getBoolean("sound", true))
+                // The music icon shows when the "sound" setting, as read at the start of this
+                // frame, is on, which is also the default when the setting has never been saved.
+                if (mDrawnSound)
                     if (canvas != null)
                         canvas.drawBitmap(mMusicImage, FLOAT_LEFT + DISTANCE_CELL * 12, FLOAT_TOP + DISTANCE_CELL * 15, null);
             }
